HomeScreen spells out the full resource bundle name "com.selveren.pwstore.i18n.Resources" in every text lookup: both list titles and both parts of the info alert. This makes the title and alert code wordy. A slip in any one copy would leave that text unresolved while the others still work. Every text on this screen should come from one shared bundle reference, and all shown texts should stay exactly as they are.

The titles and alert texts on this screen come from `ResourceMap.getString`, and every call repeats the same bundle name as a string literal. In `refresh` the folder-list branch builds its title from "fov-title" plus the number of entries. The entry-list branch uses "lis-title". `showAlert` makes two more lookups, for key + "-title" and key + "-body". That is four copies of a long literal. Because of them, `showAlert` wraps its `Alert` construction over two lines, and the two `setTitle` calls are harder to read than they need to be. Nothing checks that the copies agree. If one copy drifted, that one text would probably fail to resolve quietly, while the rest of the screen looks fine.

I want a single private constant for the bundle name and a small private static lookup that takes only the key. `showAlert` is static and is called from several other classes (the export and import handlers, the file browser), so the helper must be static too. It sits next to `showAlert`, and the alert body shrinks to two plain lookups. The two title lines in `refresh` call the same helper. I considered moving the lookup into `BaseListScreen` so that sibling screens could share it. That would reach beyond this screen and change a class other screens depend on. I keep the helper private here; if siblings turn out to need the same thing, it can be widened later. I also keep `showAlert`'s signature and static nature as they are, because outside callers rely on them.

Behaviour does not change. The key strings stay character for character the same, and so do the concatenations. For example, in the folder list of a store with 12 entries, the title is still the "fov-title" text followed by "12". `showAlert(midlet, "exp-success")` still looks up "exp-success-title" and "exp-success-body" in the same bundle and shows an INFO alert with no image. The only difference is that the bundle name is written once.

Two edge cases need care. `showAlert` appends "-title" and "-body" to the caller's key, so the helper must receive the already concatenated key, not the bare one. The "fov-title" lookup is concatenated with `store.getEntries().length`, and the sum must still be passed to `setTitle` as one string. The `ResourceMap` import stays in use through the helper, and no other file has to change. The `showAlert`, `appendEntries` and `getDefaultFolderIndex` uses elsewhere compile as before.

The existing tests that wait for a `HomeScreen` after login and after navigation should pass unchanged. A useful extra check would pin the folder-list title to the resolved "fov-title" text plus the entry count. It would also trigger an alert, for instance selecting an empty folder, which leads to "lis-info-create", and assert that the alert's title and body are the resolved texts rather than raw keys. That guards the shared lookup against a wrong bundle name.

@@ -65,8 +65,7 @@
 		deleteAll();
 		PasswordStore store = getMidlet().getStore();
 		if (folder < 0) {
-			setTitle(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "fov-title")
-					+ store.getEntries().length);
+			setTitle(text("fov-title") + store.getEntries().length);
 			String[] folders = store.getCategories();
 			// Another store may hold fewer folders than the one last opened.
 			if (defaultFolderIndex >= folders.length) {
@@ -76,18 +75,29 @@
 				append(folders[i], null);
 			}
 		} else {
-			setTitle(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "lis-title"));
+			setTitle(text("lis-title"));
 			entries = store.getEntriesInCategory(folder);
 			appendEntries(this, entries);
 		}
 	}
 
 	/**
+	 * The resources bundle all of this screen's texts come from.
+	 */
+	private static final String RESOURCES = "com.selveren.pwstore.i18n.Resources";
+
+	/**
+	 * Looks up the text of the given key in the resources bundle.
+	 */
+	private static String text(String key) {
+		return ResourceMap.getString(RESOURCES, key);
+	}
+
+	/**
 	 * Shows the info alert whose title and body are the resources key + "-title" and key + "-body".
 	 */
 	static void showAlert(TresorMidlet midlet, String key) {
-		midlet.show(new Alert(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", key + "-title"),
-				ResourceMap.getString("com.selveren.pwstore.i18n.Resources", key + "-body"), null, AlertType.INFO));
+		midlet.show(new Alert(text(key + "-title"), text(key + "-body"), null, AlertType.INFO));
 	}
 
 	public void commandAction(Command c, Displayable d) {
